A section's href decides which shop management screen it opens, yet the entity hands it out only as free text. Callers therefore compare it against literals such as "merchants_assets" or "curve_show" one by one, and a mistyped literal compiles and simply never matches. We want the entity to say, for one section or for a position in the list, which known kind of section it is, and to give all sections of a given kind. Unrecognised hrefs must be reported as such, not rejected. Existing accessors, stored strings and section order must stay as they are.

SectionBean treats href as an opaque string. Its own comment says there is no format check and that any string set there is returned unchanged. That is right for a value that comes out of parsed JSON, but it means the entity carries a piece of meaning it never expresses: the href selects what happens when a section is tapped. The class comment lists href beside name and icon as if the three were equals, and they are not.

The cost lands on the caller. ActivityShopManagement walks a chain of `mEntity.getList().getSection().get(position).getHref().equals(...)` tests against merchants_assets, merchants_comment, merchants_freight, merchants_show, merchants_marketing, merchants_group and curve_show. Each test repeats the full path to the section, and each literal is checked by nobody. Were one misspelt, the branch would go dead without any complaint from the compiler.

So the vocabulary of hrefs belongs next to the bean that holds them. I want an enum, SectionKind, nested in ShopManagement, with one constant per href in that chain and the exact wire string attached to each. String constants would be the smaller step, and they would cure the typos, but they would still leave every caller comparing text and could not drive a switch over a closed set of values. They also give no natural way to say that a string is not one of ours.

That last case matters, because the section list arrives as data and may hold an href this program has no constant for. The chain I know of begins with a test ahead of merchants_assets, so there is probably at least one more value in use that I still have to check. I therefore add OTHER as an ordinary answer, not an exception. The section keeps its original string, so a caller that gets OTHER can still read getHref and decide for itself.

The matching must agree with what equals does today: exact, case included, no trimming. Anything looser would send a section to a screen it does not reach now. OTHER has null as its own href, and fromHref calls equals on the incoming string, which is false for a null argument, so OTHER never matches by accident. A null incoming href skips the loop and falls through to OTHER.

Take a section at position 2 whose href is "merchants_freight". With the present accessors the caller gets that string and has to compare it against literals until one fits. With the new methods `getList().sectionKindAt(2)` gives SectionKind.FREIGHT, while getHref on the same section still gives "merchants_freight". If the href were "Merchants_Freight", the equals test for freight is false today, and the kind is OTHER, so the two agree.

A section whose href was never set is the one input where the new path is gentler than the old one. Calling equals on the result of getHref throws a NullPointerException there, whereas kind() returns OTHER. I am comfortable with that difference because it exists only for code that chooses the new method; the getter still returns null and the old comparison still behaves as it did.

I compute the kind on each call instead of keeping it in a field filled by setHref. A second field could drift from the first and would be one more thing for the JSON side to notice. The loop runs over eight constants and does a string comparison for each, which is nothing next to handling a tap. Since setHref only assigns, a later call to it is reflected the next time kind() is asked.

Naming needs some care as well. The entity is filled through JSON.parseObject, and bean mappers of that sort generally take zero-argument methods beginning with get or is for properties. If I called the method getKind, writing the entity back out could probably gain a kind entry that was never there. So on the beans I use kind, sectionKindAt and sectionsOfKind, which do not look like properties. The getHref on the enum is harmless, because no bean property has the enum as its type.

On ListBean I want two things. The first is sectionKindAt, which takes the same index the screen already passes to the list, so the long path collapses to one call. It reads the list directly, so an index out of range fails as `get(position)` fails. The second is sectionsOfKind, which collects matches in list order. It returns a list instead of the first hit because nothing in setSection keeps an href from appearing twice, and because asking for OTHER is a handy way to see everything the program does not recognise.

For sectionsOfKind a ListBean without a section list yields an empty result, since "which sections are of this kind" has a truthful answer there: none. The result is a fresh ArrayList, so a caller can add to it or clear it without touching the list an adapter may be showing. The SectionBean objects inside are the same references, in keeping with how the accessors hand things out. The class comment and the href comment both need a sentence about the kinds, otherwise they would describe only half of what the string is for.

A test should pin each of the seven strings to its constant, both through fromHref and through a SectionBean, since those literals are the contract with the incoming data. It should also cover a differently cased href, an unknown one and null, all giving OTHER while getHref keeps the stored value. For the list, I would use two freight sections with an unknown one between them and check that both come back in order, that asking for OTHER gives just the middle one, and that clearing the result leaves getSection intact. The activity can move to the kinds later; nothing here forces it to.

@@ -3,9 +3,12 @@
  * CompanyInfoBean alongside a list of SectionBean entries. The company info is one object, not a
  * list, while sections repeat, each with an href, a name and an icon. Accessors only store and
  * return references, so the two parts can be set in any order and neither depends on the other.
+ * The href of a section also decides which screen it leads to. SectionKind names the values the
+ * program acts on, and the beans translate an href into one of them on each call.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManagement {
@@ -17,6 +20,46 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The section hrefs the program acts on. An href is matched exactly, including case, and any
+     * string without a constant of its own is OTHER.
+     */
+    public enum SectionKind {
+        ASSETS("merchants_assets"),
+        COMMENT("merchants_comment"),
+        FREIGHT("merchants_freight"),
+        SHOW("merchants_show"),
+        MARKETING("merchants_marketing"),
+        GROUP("merchants_group"),
+        CURVE("curve_show"),
+        /**
+         * Has no href of its own, so getHref returns null here. The section itself still holds
+         * the string it was given.
+         */
+        OTHER(null);
+
+        private final String href;
+
+        SectionKind(String href) {
+            this.href = href;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        public static SectionKind fromHref(String href) {
+            if (href != null) {
+                for (SectionKind kind : values()) {
+                    if (href.equals(kind.href)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class ListBean {
@@ -33,6 +76,30 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Position is an index into the section list, and one that is out of range fails just as
+         * reading the list directly does.
+         */
+        public SectionKind sectionKindAt(int position) {
+            return section.get(position).kind();
+        }
+
+        /**
+         * Returns the matching sections in list order, in a new list that is empty when there are
+         * none. Asking for OTHER gives the sections whose href has no constant.
+         */
+        public List<SectionBean> sectionsOfKind(SectionKind kind) {
+            List<SectionBean> matches = new ArrayList<SectionBean>();
+            if (section != null) {
+                for (SectionBean item : section) {
+                    if (item.kind() == kind) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public CompanyInfoBean getCompany_info() {
@@ -88,7 +155,8 @@
         public static class SectionBean {
             /**
              * Href is stored as plain text with no format check, so any string set here is
-             * returned unchanged.
+             * returned unchanged. A string that SectionKind does not know is still accepted, and
+             * kind() reports it as OTHER.
              */
             private String href;
             private String name;
@@ -100,6 +168,14 @@
 
             public void setHref(String href) {
                 this.href = href;
+            }
+
+            /**
+             * Worked out from the current href on each call. It is not named like a getter, so
+             * that it is not taken for a JSON property.
+             */
+            public SectionKind kind() {
+                return SectionKind.fromHref(href);
             }
 
             public String getName() {
